Submitting a new archive time gives no sign of whether it worked. The page comes back with a value, and the administrator has to compare it with what was typed. A submit that arrives without the value, or one that leaves the table holding something else, looks just like an ordinary view. After a submit, the page should get an `archiveTimeResult` request attribute: `saved` when the table holds the submitted value, `notSaved` when that cannot be confirmed, and `missing` when no value was sent. Plain views should not carry it, and `archiveTime` should stay as it is.

On a submit the action takes the `archiveTime` parameter, updates the configuration row if the parameter is there, and then calls `populateRequest`, which reads the row back and puts the value in the `archiveTime` attribute. The forward goes to "all" in every case. The value shown is honest, because it comes from the table, but nothing tells the page that a submit was attempted or how it ended. That knowledge exists only inside `execute` and is dropped once the `if` block closes.

Two quiet cases follow from this. If the parameter is absent, the null check skips the update and the page renders as for a plain view. If the update runs but matches no row, nothing in `execute` looks at the effect of `DataAccess.update`. The read afterwards then probably throws a `DataAccessException` for the missing row, and the page shows "-1". In neither case can the page say what happened, which matters for a setting that governs how long data is kept.

The direct route would be to use whatever `DataAccess.update` gives back, but the present code ignores it, and I would be relying on a count whose meaning I would first have to check. The read that follows every request already answers the better question: does the table now hold what was submitted? So I let `populateRequest` compare the submitted value with the one it has just read and return the answer. That costs no extra query, and the result describes the same read that fills `archiveTime`, so the two attributes cannot contradict each other.

The comparison must sit inside the `try`, right after `CONF_VALUE` is read, and not on the attribute afterwards. `archiveDays` starts as "-1" and keeps that value when the query fails. Comparing later would make a submitted "-1" look saved precisely when the table could not be read. With `stored` starting as false and set only after a successful read, a failed read always gives `notSaved`.

Take a submit of "60" with the row in place and holding "30". Today the page receives `archiveTime` = "60" and nothing else; now it also receives `archiveTimeResult` = "saved". Take a submit of "-1" where the read throws. Today the page receives "-1", which looks like success; now the same "-1" arrives together with "notSaved".

A submit with no parameter is kept apart from a failed one, because the remedy differs: the form did not send the field, so nothing was attempted. With "30" stored, such a request still shows "30" and now carries "missing". An empty parameter is not the same thing. It is not null, so it is still written exactly as given, and it counts as saved if the table gives back an empty string. I am not adding any parsing or range check, since that would change which values are accepted.

`notSaved` needs careful wording in the comments. It means the read did not confirm the submitted value, which also covers a database that alters the text on storage and another administrator overwriting the row between the update and the read. Reporting those as not confirmed is right, since the page is then showing a value other than the submitted one, or the "-1" fallback. If `DataAccess.update` itself throws, the exception still leaves `execute` as it does now, and no result is set because no page is forwarded to.

For `execute` to know about the submit after the block, `archiveTime` and the submit check have to live outside it. On a plain view the variable stays null, `populateRequest` returns false, and the attribute is never set, so its absence is itself the signal for a view. The comment saying that a submit without the parameter does nothing would no longer be quite true, so it needs rewording, and the description at the top should mention the new attribute. The page template probably needs a small follow-up to display the result; until then an additional request attribute should be harmless.

Tests should pin down five requests: a plain view without the attribute, a submit that ends in "saved", a submit without the parameter that ends in "missing" and leaves the stored value alone, a submit whose read returns a different value, and a submit of "-1" whose read throws. The last one matters most, because a careless rearrangement of the comparison would break it without any other case noticing.

@@ -2,7 +2,9 @@
  * Struts action for viewing and changing the archiveTime entry of the IndexConfigurations table. A
  * request with action=submit and an archiveTime parameter updates that row's CONF_VALUE. Every
  * request then reads the stored value back into the archiveTime request attribute and forwards to
- * "all". As a result, the page shows what the table holds after any update.
+ * "all". As a result, the page shows what the table holds after any update. After a submit, the
+ * archiveTimeResult request attribute also tells the page whether the submitted value is the one
+ * now stored; a plain view does not carry that attribute.
  */
 package com.adventnet.sa.webclient;
 
@@ -30,17 +32,27 @@
 public final class RawConfigAction extends Action {
 	private static final Logger LOGGER = Logger.getLogger(RawConfigAction.class.getName());
     public static final String KEY_ACHIVE_TIME = "archiveTime";
+    // Request attribute that holds one of the RESULT_ values after a submit.
+    public static final String KEY_SUBMIT_RESULT = "archiveTimeResult";
+    // The table holds the submitted value.
+    public static final String RESULT_SAVED = "saved";
+    // The table holds another value, or could not be read back.
+    public static final String RESULT_NOT_SAVED = "notSaved";
+    // The submit came without an archiveTime parameter.
+    public static final String RESULT_MISSING = "missing";
     
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
        
         String action = request
                 .getParameter("action");
-        if ("submit".equals(action)) {
-        	Object archiveTime = request.getParameter(KEY_ACHIVE_TIME);
+        boolean submitted = "submit".equals(action);
+        Object archiveTime = null;
+        if (submitted) {
+        	archiveTime = request.getParameter(KEY_ACHIVE_TIME);
             String indexconfTableStr = "IndexConfigurations";
             UpdateQueryImpl sql = new UpdateQueryImpl(indexconfTableStr);
-            // Without the parameter the submit does nothing and the stored value is left
-            // unchanged. The value is written exactly as given, with no parsing.
+            // Without the parameter nothing is written, the stored value is left unchanged and
+            // the page is told so. The value is written exactly as given, with no parsing.
             if (archiveTime != null) {
             	// Limits the update to the single archiveTime configuration row, so other
             	// IndexConfigurations entries are untouched.
@@ -49,11 +61,23 @@
                 DataAccess.update(sql);
             }
         }
-        populateRequest(request);
+        boolean stored = populateRequest(request, archiveTime);
+        if (submitted) {
+            request.setAttribute(KEY_SUBMIT_RESULT, getSubmitResult(archiveTime, stored));
+        }
         return (mapping.findForward("all"));
     }
 
-    private void populateRequest(HttpServletRequest request) {
+    private String getSubmitResult(Object archiveTime, boolean stored) {
+        if (archiveTime == null) {
+            return RESULT_MISSING;
+        }
+        return stored ? RESULT_SAVED : RESULT_NOT_SAVED;
+    }
+
+    // Returns true only when the stored value could be read and equals the submitted archiveTime,
+    // which is null when nothing was submitted.
+    private boolean populateRequest(HttpServletRequest request, Object archiveTime) {
     	String indexconfTableStr = "IndexConfigurations";
         SelectQueryImpl sql = new SelectQueryImpl(Table
                 .getTable(indexconfTableStr));
@@ -62,14 +86,18 @@
         // Stays "-1" when the query throws a DataAccessException, so the page still receives a
         // value.
         String archiveDays = "-1";
+        boolean stored = false;
         try {
             DataObject dataObject = DataAccess.get(sql);
             Row row = dataObject.getFirstRow(indexconfTableStr);
             archiveDays = (String) row.get("CONF_VALUE");
+            // Compared here so that the "-1" fallback never counts as a stored value.
+            stored = archiveTime != null && archiveTime.equals(archiveDays);
         } catch (DataAccessException e) {
         	e.printStackTrace();
         }
         LOGGER.info(KEY_ACHIVE_TIME +":"+ archiveDays );
         request.setAttribute(KEY_ACHIVE_TIME, archiveDays);
+        return stored;
     }
 }
